Waiting for a future while tolerating interrupts has no upper limit today, so a future that never completes blocks its thread for good, and interrupting doesn't help. Callers should be able to give a maximum wait and get a timeout failure. The existing unlimited wait must behave as before.

getUninterruptibly takes only a Future, loops in while (true), and by its own comment retries on interrupts. That is right when the future is sure to finish. If it never does, the caller has no way out: an interrupt only starts another round, and the signature offers neither a limit nor a timeout exception. I want a form of the same wait that takes a limit and keeps the interrupt promise.

I add an overload with a long and a TimeUnit rather than giving the present method a built-in limit. A built-in limit would change results for existing callers, and a new checked TimeoutException would stop them compiling. The overload can declare TimeoutException because only code that asks for a limit has to handle it. The one-argument method keeps its code; only its comment changes, to say that it has no time limit, so the two are easy to tell apart.

The delicate part is the retry. Passing the full limit to get again after each interrupt would let repeated interrupts stretch the wait indefinitely, so I fix a deadline from System.nanoTime() once and recompute what remains. With a limit of 5 seconds and an interrupt after 2, the next get waits about 3 seconds, and a future that is still pending then ends in TimeoutException. Under the present signature the same future simply keeps the thread waiting. With a limit of 0, a finished future still returns its value and a pending one times out at once. If an interrupt arrives close to the deadline, the remainder can be zero or negative, which the timed get treats as no waiting.

The interrupt flag has to be restored on every exit, so I do that in a finally block that covers the result, ExecutionException, TimeoutException and cancellation alike. A timeout does not cancel the future; that stays the caller's decision. Tests should pin down a completed future with a zero limit, a pending future timing out, an interrupted wait that keeps to its original deadline, and the flag being set after both a result and a timeout.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.CheckForNull;
 
@@ -179,7 +181,31 @@
     throw new IllegalArgumentException(lorrerel.MediaExtractorFactory.concatNumber("negative size: ", paramInt2));
   }
   
-  // Waits for the result, retrying on interrupts and restoring the interrupt flag afterwards.
+  /**
+   * Waits at most the given time. Interrupts do not extend the limit, the interrupt flag is
+   * restored on every exit, and the future is not cancelled on a timeout.
+   */
+  public static Object getUninterruptibly(Future paramFuture, long paramLong, TimeUnit paramTimeUnit) throws ExecutionException, TimeoutException {
+    long remainingNanos = paramTimeUnit.toNanos(paramLong);
+    long deadline = System.nanoTime() + remainingNanos;
+    boolean bool = false;
+    try {
+      while (true) {
+        try {
+          return paramFuture.get(remainingNanos, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException interruptedException) {
+          bool = true;
+          remainingNanos = deadline - System.nanoTime();
+        } 
+      } 
+    } finally {
+      if (bool)
+        Thread.currentThread().interrupt(); 
+    } 
+  }
+  
+  // Waits for the result with no time limit, retrying on interrupts and restoring the interrupt
+  // flag afterwards.
   public static Object getUninterruptibly(Future paramFuture) throws ExecutionException {
     boolean bool = false;
     while (true) {
